The position in the debug stream's log goes wrong as soon as a caller uses mark and reset. After a reset it still includes the bytes past the mark, so later lines point at the wrong place. Make the logged position follow a successful reset, and let the reset line say where the stream ended up or why it failed. The volume of data passed through should still be readable when the stream closes after resets. The single-byte read line should carry the position too, and the mark line should give the actual limit. Stream results and exceptions must not change.

This wrapper exists so that someone can read its output and know where in the stream each call happened. The CurrentPos value is what makes that possible, and today it stops being a position after the first reset. The comment on reset admits it: the call is delegated, the counter stays as it was, and the logged value still includes bytes read past the mark.

The cause is that one number does two jobs. The comment on currentPos describes it as bytes delivered or skipped so far, which is a volume, while the log prints it as a position. The two agree as long as the stream only moves forward. A reset moves the stream back without undoing any delivery, so from then on they differ, and the log keeps showing the volume under the position's name.

Take a wrapped stream that supports marks. The caller marks at 0, reads 8 bytes, resets, reads the same 8 bytes and closes. Under the present lines the reset line shows CurrentPos=8, which is right for the moment before the call, but the close line shows CurrentPos=16 although the stream stands at 8. With the new lines the reset line shows CurrentPos=8 and ends with NewPos=0, and the close line shows CurrentPos=8 followed by Resets=1 TotalBytes=16.

To get there I remember the position at each mark in markedPos and return currentPos to it when a reset succeeds. The volume is still worth having, because data fetched twice is just what one looks for when debugging a mark and reset pattern. I could keep a second running total next to currentPos, but then every place that advances the position would have to advance both. Summing the distance each reset goes back is enough: currentPos plus rewoundBytes is the total, and only reset has to maintain it. In the example that is 8 plus 8.

The order inside reset matters. The counters may change only after super.reset() has returned, because a stream may refuse: the mark may be too old, or marks may not be supported at all. If it throws an IOException, the position, the reset count and the rewound sum all stay as they were, and the line ends with the exception message in place of NewPos. The same exception object is thrown on, so the caller gets what it gets today.

For that the reset line can no longer be printed before the call. I build the text first, delegate, append the outcome and print in a finally block, which is how the file's opening comment describes read, readBuffer and skip. The visible consequence is order: if the wrapped stream prints something of its own during reset, that output now comes before this line and not after it. An unchecked exception still leaves a line behind, just without an outcome on it.

A reset without any earlier mark needs a defined answer too. Some streams refuse it, and then nothing changes. ByteArrayInputStream accepts it and goes back to its start, so starting markedPos at 0 gives the right position when the wrapper was put around a fresh stream. If part of the array was consumed before wrapping, the real place lies before the wrapper's zero and the logged 0 is too high. The wrapper has no way of knowing how much was read earlier, so I accept that and describe the position as counted from where the wrapper took over.

The mark may be set on a stream that ignores it. Recording the position anyway does no harm, since markedPos is only read after a successful reset, and the default InputStream reset throws. Repeated resets to one mark work as well: mark at 10, read to 14, reset, read to 13, reset. The position returns to 10 both times and the rewound sum is 4 plus 3. Because the position never falls below the latest mark, each distance added is zero or more.

Two neighbouring lines have gaps that matter for the same reader. The single-byte read() prints its header with no position at all, so a caller reading byte by byte gives no clue where it is, and a jump after a reset would not show. I put CurrentPos there in the same spot as on the other lines; it is the position before the read. The mark line prints the literal word readlimit where the number should be, yet that number is often what explains a refused reset, so it now prints the value.

On close I append the reset count and the total only when at least one reset has succeeded. Without resets the total equals CurrentPos and would say nothing new, so for such streams the close line keeps its present text. The counters are not reset on close, and a second close simply prints the same figures again.

No signature changes, and both public constructors stay out of this. The read-ahead stream has a branch on useBackupBuffer whose comment ties it to this class, and it keeps the same type and the same stream behaviour to work with. What does change is text on standard output. Probably people read it and no program does, but whether any script picks these lines apart still has to be checked. Mark and reset keep their synchronized modifier while close has none; the counters are log data only, so I add no further locking.

A test should capture standard output around a ByteArrayInputStream of 16 bytes. It should pin the example above, including the position on a single-byte read made right after the reset, and the mark line showing the number it was given. A second case should wrap a stream whose reset throws, and check that the same exception arrives, that its message is on the reset line and that the next line still shows the position from before. A third should close without any reset and find neither Resets nor TotalBytes on the line.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input stream and prints one line to standard output for every call made on it. Each
- * line names the path label, the wrapped stream, the calling thread and, for most calls, the
- * running byte position. Each read, readBuffer and skip builds its log text first, delegates, then
- * appends the result or the exception message. The line is printed in a finally block, so it
- * appears whether the call returns or throws. Results and exceptions pass through unchanged, and
- * the position counter serves only the log text.
+ * line names the path label, the running byte position, the wrapped stream and the calling thread.
+ * Each read, readBuffer, skip and reset builds its log text first, delegates, then appends the
+ * result or the exception message. The line is printed in a finally block, so it appears whether
+ * the call returns or throws. The position follows the mark: a successful reset takes it back to
+ * where mark was called, and the total including repeated bytes is shown when the stream is
+ * closed. Results and exceptions pass through unchanged, and the counters serve only the log text.
  */
 package com.ixdaria.afc.io;
 
@@ -20,10 +21,25 @@
  */
 public class DebugInputStream extends FilterInputStream {
     /**
-     * Bytes delivered or skipped through this wrapper so far. Only positive results add to it, so
-     * end of stream (-1) and zero-length reads leave it unchanged.
+     * Position in the wrapped stream, counted from where this wrapper took it over. Only positive
+     * read and skip results add to it, so end of stream (-1) and zero-length reads leave it
+     * unchanged. A successful reset sets it back to markedPos.
      */
     private long currentPos = 0l;
+    /**
+     * Value of currentPos at the latest mark call. It starts at 0 because a stream such as
+     * ByteArrayInputStream accepts a reset without a mark and then goes back to its start.
+     */
+    private long markedPos = 0l;
+    /**
+     * Sum of the distances that successful resets went back. Together with currentPos it gives all
+     * bytes delivered or skipped, counting those passed more than once each time.
+     */
+    private long rewoundBytes = 0l;
+    /**
+     * Number of resets the wrapped stream has accepted.
+     */
+    private int resetCount = 0;
     private final String path;
     /**
      * Set only by the EncryptedInputStream constructor. readBuffer delegates to it, so that method
@@ -58,7 +74,7 @@
         int iResult = -1;
         // The header is printed without a line break before the read starts, so a read that blocks
         // already shows in the output; the result is added to the same line afterwards.
-        String logContent = com.ixdaria.afc.util.LogUtil.getPrefix() + "[DebugInputStream] Path='"+this.path+"' read() called on " + in.toString() + " by " + Thread.currentThread();
+        String logContent = com.ixdaria.afc.util.LogUtil.getPrefix() + "[DebugInputStream] Path='"+this.path+"' CurrentPos="+this.currentPos+" read() called on " + in.toString() + " by " + Thread.currentThread();
         try {
             System.out.print(logContent);
             // Cleared so that the finally block prints only the result suffix, not the header a
@@ -172,24 +188,44 @@
 
     @Override
     public void close() throws IOException {
-        System.out.println(com.ixdaria.afc.util.LogUtil.getPrefix() + "[DebugInputStream] Path='"+this.path+"' CurrentPos="+this.currentPos+" close() called on " + in.toString() + " by " + Thread.currentThread());
+        String logContent = com.ixdaria.afc.util.LogUtil.getPrefix() + "[DebugInputStream] Path='"+this.path+"' CurrentPos="+this.currentPos+" close() called on " + in.toString() + " by " + Thread.currentThread();
+        // Without a reset the total equals CurrentPos, so it is only worth printing after one.
+        if (this.resetCount > 0) {
+            logContent += " Resets=" + this.resetCount + " TotalBytes=" + (this.currentPos + this.rewoundBytes);
+        }
+        System.out.println(logContent);
         super.close();
     }
 
     @Override
     public synchronized void mark(int readlimit) {
-        System.out.println(com.ixdaria.afc.util.LogUtil.getPrefix() + "[DebugInputStream] Path='"+this.path+"' CurrentPos="+this.currentPos+" mark(readlimit) called on " + in.toString() + " by " + Thread.currentThread());
+        System.out.println(com.ixdaria.afc.util.LogUtil.getPrefix() + "[DebugInputStream] Path='"+this.path+"' CurrentPos="+this.currentPos+" mark(readlimit="+readlimit+") called on " + in.toString() + " by " + Thread.currentThread());
         super.mark(readlimit);
-    }
-
-    /**
-     * Delegates the reset but leaves the position counter as it was, so after a reset the logged
-     * CurrentPos still includes bytes read past the mark.
+        // Harmless if the wrapped stream ignores marks: the value is used only after a reset that
+        // succeeded.
+        this.markedPos = this.currentPos;
+    }
+
+    /**
+     * Delegates the reset and, once the wrapped stream has accepted it, takes the position back to
+     * the mark. In the log line CurrentPos is the position before the call and NewPos the one after
+     * it. A reset that throws leaves all counters as they were.
      */
     @Override
     public synchronized void reset() throws IOException {
-        System.out.println(com.ixdaria.afc.util.LogUtil.getPrefix() + "[DebugInputStream] Path='"+this.path+"' CurrentPos="+this.currentPos+" reset() called on " + in.toString() + " by " + Thread.currentThread());
-        super.reset();
+        String logContent = com.ixdaria.afc.util.LogUtil.getPrefix() + "[DebugInputStream] Path='"+this.path+"' CurrentPos="+this.currentPos+" reset() called on " + in.toString() + " by " + Thread.currentThread();
+        try {
+            super.reset();
+            this.resetCount++;
+            this.rewoundBytes += this.currentPos - this.markedPos;
+            this.currentPos = this.markedPos;
+            logContent += " NewPos=" + this.currentPos;
+        } catch (IOException e) {
+            logContent += " IOException=" + e.getMessage();
+            throw e;
+        } finally {
+            System.out.println(logContent);
+        }
     }
 
     @Override
